The "saved to storage" notice tells the user that a file was saved but never says which one. After several saves in a row, the notices all look alike. Let a screen that knows the name of the saved file have it shown in the notice, on its own row under the message. A long name must stay on one row, keep its beginning and extension readable, and never run underneath the "see" action, which should sit centred beside the two rows. Screens that give no name, or an empty one, must get exactly the notice they get today.

The notice exists to confirm that a file reached storage, yet it carries nothing about the file itself. The factory puts a single value, "bottom", into the arguments bundle, and that value only concerns the card's margin. So even a screen that has just written the file and knows its name has no way to pass it on. The need is a missing input plus a place in the card to show it.

The input belongs in the arguments, next to "bottom". A setter like the one for the click handler would be shorter, but a plain field is lost when the system recreates the fragment, while the arguments bundle is restored with it. A name that vanishes after a rotation would be worse than none, because the same notice would change its wording in front of the user. A string in the bundle avoids that at no extra cost.

Callers today write NotifyAddStorageDialog.newInstance(0) and then set a click handler with a lambda. Both have to keep compiling and behaving as they do, so I leave the one-argument factory alone and add a two-argument form beside it. The new form calls the existing one and then puts the name into the bundle that call has attached. That way the "bottom" handling lives in one place and cannot drift between the two.

The layout is the more delicate half. The card is a FrameLayout, and the message and the action are both added straight to it, so they are laid over one another, with the action pushed to the right. That works while the message is short. A file name has no such guarantee: camera and download names easily fill the width of a phone, and a third child placed in the same frame would slide under the "see" text.

To prevent that, the left side needs to know how much room the action takes. A fixed margin would be a guess, since the action's width depends on its translated label and on the user's font scale. Instead I measure the action with unspecified bounds once its text and padding are in place, and use the measured width plus a 12 dp gap as the right margin of the left side. The result follows the real label whatever the language.

Replacing the card's inner structure with a horizontal LinearLayout and a weighted message would also solve the overlap, and arguably more conventionally. But it would alter the view tree and the measuring for every notice, including those with no name. I prefer to keep the existing arrangement for them and introduce a nested vertical column only when there is a second row to hold.

With a name present, then, the message and the name go into a vertical LinearLayout, and that column becomes the first child of the card in the message's place. The action is still added after it, so it remains the second child and stays on top for touches. Without a name, the message is added directly, as now, and no column or extra text view is created at all.

Truncation needs a deliberate choice. Cutting at the end is the usual habit, but with file names the end holds the extension and often the counter that tells two saves apart. Cutting in the middle keeps both the recognisable start and the distinguishing tail. It only works on a single line, so the name view is set to single line first. That also keeps the card's height predictable, because however long the name is, it adds exactly one row.

The action's position needs attention once there are two rows. Left with right gravity only, it would line up with the upper row and the card would look top-heavy. For the named case I set its gravity to right and centre vertical before it is added to the frame. The layout parameters object is the same one the view already holds, and nothing has been laid out yet, so changing it at that point is enough.

Take newInstance(0) first. Now, the bundle holds bottom = 0 and the card has two children, the message and the action. Afterwards, getString for the name returns null, TextUtils.isEmpty is true, the same two children are added in the same order, and the gravity is untouched. An empty string goes down the same path, which suits a screen whose lookup of the name came back with nothing.

Now take a bottom of 120 and the name "IMG_0412.jpg". At present there is simply no way to express this. Afterwards, the bundle holds both values, the first child is the column with the message above "IMG_0412.jpg", and the second is the action. If the action measures 90 px and 12 dp comes to 36 px on that screen, the column's right margin is 126 px. A name too wide for what remains loses characters from its middle instead of reaching the action.

The name is shown as it is given, so I document that a display name is expected and not a full path. Stripping directories here would mean guessing at what a caller handed over, and a content provider's name may legitimately contain odd characters. The colour of the lower row is a softer grey than the message's #242424, fixed in code as the message and action colours already are, so the message still reads first. The 3000 ms closing delay stays as it is, since one extra short row does not justify a different rhythm. The comment at the top of the class should mention the optional row, because it describes what the card contains.

Tests should pin the unnamed case first: with newInstance(0), and also with a null or empty name, the card has two children and the first is the message text view itself. For a named notice, they should check that the first child is a column of two text views whose second holds the name, that it is single line with middle truncation, and that the column's right margin is at least the action's measured width. Tapping the action on a named notice should still reach the click handler once. A name of a couple of hundred characters, laid out at a narrow width, is the case most worth having, because it checks that the column's right edge stays left of the action.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet notice that a file was saved to storage, with a right-aligned "see" action. Its
  * whole view is built in code as a FrameLayout card with side margins and a bottom margin taken
- * from the arguments. The message and the action text sit inside that card. The sheet closes
+ * from the arguments. The message and the action text sit inside that card. A caller may also
+ * have the name of the saved file shown, on a second row under the message. The sheet closes
  * itself 3000 ms after the view is built. Tapping the action calls the click handler and then
  * dismisses the sheet.
  */
@@ -9,12 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,20 @@
         bundle.putInt("bottom", bottom);
         NotifyAddStorageDialog dialog = new NotifyAddStorageDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates a notice that also names the saved file under the message. The name travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param bottom   bottom margin in pixels, as in {@link #newInstance(int)}
+     * @param fileName display name of the saved file, not its full path; null or empty gives the
+     *                 notice without a name
+     */
+    public static NotifyAddStorageDialog newInstance(int bottom, @Nullable String fileName) {
+        NotifyAddStorageDialog dialog = newInstance(bottom);
+        dialog.getArguments().putString("file_name", fileName);
         return dialog;
     }
 
@@ -108,7 +125,16 @@
         msgNotify.setTextColor(Color.parseColor("#242424"));
         tvViewSetting.setTextColor(Color.parseColor("#E98337"));
 
-        frameLayout.addView(msgNotify);
+        // Without a file name the message goes straight into the card. With one, the message and
+        // the name share a column that takes the message's place as the first child.
+        String fileName = getArguments().getString("file_name");
+        if (TextUtils.isEmpty(fileName)) {
+            frameLayout.addView(msgNotify);
+        } else {
+            // Centers the action beside the two rows instead of leaving it level with the upper one.
+            settingParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            frameLayout.addView(createNamedMessage(msgNotify, fileName, tvViewSetting));
+        }
         frameLayout.addView(tvViewSetting);
 
         // Auto-dismisses after 3000 ms, but only when the fragment is being shown as a dialog. The
@@ -127,6 +153,46 @@
         return frameLayout;
     }
 
+    /**
+     * Builds the left side of a notice that names its file: the message on the upper row and the
+     * file name on the lower one.
+     *
+     * @param msgNotify the message, not yet added to a parent
+     * @param fileName  the name to show, neither null nor empty
+     * @param action    the action, with its text and padding already set
+     */
+    private LinearLayout createNamedMessage(AppCompatTextView msgNotify, String fileName, AppCompatTextView action) {
+        // The card stacks its children, so the column has to leave the action's width free itself.
+        // Measuring follows the translated label and the font scale, which a fixed margin cannot.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        action.measure(unbounded, unbounded);
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.rightMargin = action.getMeasuredWidth() + Utilities.dpToPx(12);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(columnParams);
+
+        AppCompatTextView tvFileName = new AppCompatTextView(new ContextThemeWrapper(getContext(), R.style.Text_Details), null, 0);
+        // A long name is cut in the middle, which keeps its beginning and its extension readable.
+        tvFileName.setSingleLine(true);
+        tvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvFileName.setText(fileName);
+        tvFileName.setTextColor(Color.parseColor("#6B6B6B"));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = Utilities.dpToPx(2);
+
+        column.addView(msgNotify, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(tvFileName, nameParams);
+        return column;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Adds nothing beyond the default, since every view is set up in onCreateView.
